Child lookup by label in the navigator tree only succeeds when the label matches exactly, including case. Labels come from cartridge and recording data and are shown to users, so a name that differs only in case (for example "cpu usage" against an item shown as "CPU Usage") silently finds nothing. Callers need a way to ask for a case-insensitive match, either on a single lookup or as a standing setting on a given node. Existing lookups must keep matching exactly as they do now unless a caller opts in, and service items must still be matched by their service's label.

Today `findChildByLabel` walks the direct children of the item in order and returns the first one whose label matches the argument. Service children (`VtdServiceTreeItem`) are special-cased: their `VtdService` label is compared instead of the tree item's own label. Both comparisons use `String.compareTo(label) == 0`, which is an exact, case-sensitive match. There is no way for a caller to relax that.

The labels being compared are display strings that probably originate from cartridge metadata and from recorded data, such as a recording's master chart name that is looked up among a class node's children. Nothing guarantees those two sources agree on capitalisation. When they differ only in case, the method returns null, and the caller typically treats that as "no such child". The gap lies in the comparison itself, not in the callers.

I want two ways in. A caller that knows it is dealing with loosely cased names should be able to ask for a case-insensitive match on one call. A node whose children are always looked up loosely should also be able to carry that as a setting, so that existing call sites using the one-argument `findChildByLabel(String)` pick it up without each being rewritten. The default must stay exact matching, because some child sets could contain labels that differ only in case, and those must still resolve the way they do now.

So I keep `findChildByLabel(String)` with its current signature and make it delegate to a new overload `findChildByLabel(String, boolean)`, passing a per-item field `m_ignoreLabelCase` that starts out false. The overload holds the existing loop unchanged in structure: the same order, the same break on first match, and the same service-item special case. Only the two comparisons go through a small private static helper, `labelsMatch`. It uses `compareToIgnoreCase` when case is ignored and `compareTo` otherwise. The setting gets a plain accessor pair, `isIgnoreLabelCase` and `setIgnoreLabelCase`, placed with the other is/set accessors.

I considered lowercasing both strings before comparing. `compareToIgnoreCase` already expresses the intent, avoids allocating new strings on every iteration, and has the same null behaviour as the current `compareTo`. A null item label or null argument throws just as it does today. Switching to `equalsIgnoreCase` would quietly turn a null into "no match". That would be a behaviour change nobody asked for, so I stay with the compare family on both paths.

I also considered making the setting inherited, so that a node would consult its parent when its own flag is unset. That needs a tri-state and a tree walk similar to `getAncestorOfType`, and it would make a lookup's outcome depend on where the node sits. A per-item flag is easier to reason about. A node that builds its own children in `populateSubtree` can set the flag on itself or on the children it creates.

`getChildOfType` and `getAncestorOfType` also compare strings with `compareTo`. They compare type identifiers such as `VtmNavNodeUDCtnr.TREE_ITEM_TYPE`, which are code constants rather than display text, so case mismatches are not a realistic concern there and I leave them alone.

Here is an example with a node whose children are a plain item labelled "CPU Usage" and a service item whose service label is "Listener". Calling `findChildByLabel("cpu usage")` currently returns null, because "CPU Usage".compareTo("cpu usage") is non-zero. With the new code and the default flag, it still returns null. With `setIgnoreLabelCase(true)` on the node, or with `findChildByLabel("cpu usage", true)`, it returns the "CPU Usage" item. Likewise, `findChildByLabel("LISTENER", true)` returns the service item, because the service label is compared through the same helper. `findChildByLabel("Listener")` with the default flag returns it exactly as before.

There is one ordering subtlety. If the children are "Total" and "TOTAL", in that order, an exact lookup for "TOTAL" still returns the second child. A case-insensitive lookup for "TOTAL" returns the first child, because the loop breaks on the first match. That is the natural reading of "first child whose label matches", and it mirrors how the method already behaves. I note it in the overload's javadoc rather than adding extra logic.

Callers that use the one-argument form, such as the recording class node resolving its master chart, compile and behave identically unless someone turns the flag on. The cast to `VtdService` for service children and the `(VtdTreeItem)` cast on each child stay as they are. The return type is unchanged, so a caller casting the result to a subclass like `VtmRecNodeChart` is unaffected.

The method's javadoc currently describes only the service-label rule. It needs to mention that the one-argument form honours the per-item setting. The new overload gets its own description of the `ignoreCase` parameter. The field gets a short comment stating that it is off by default and why.

A test should pin down several things. With the flag off, a differently cased label returns null and an exactly cased one returns the child. With the flag on, or with the two-argument form and true, the differently cased label returns the child. Service children are matched on the service label in both modes, not on the tree label. The two-argument form with false ignores the node's flag, so an explicit choice wins. With duplicate-by-case siblings, exact mode picks the exact one and insensitive mode picks the first.

@@ -33,6 +33,12 @@
     private Object m_itemData            = null;
 
     /**
+     * When true, findChildByLabel(String) compares labels without regard to case.  Off by default
+     * so existing lookups keep matching labels exactly.
+     */
+    private boolean m_ignoreLabelCase    = false;
+
+    /**
      * Cached by getServiceNode; once set it is never looked up again.
      */
     private VtdServiceTreeItem m_serviceNode = null;
@@ -125,11 +131,29 @@
     /**
      * Find the child tree item by label.  For a VtdServiceTreeItem the
      * label of its VtdObject is compared instead of the item's own label.
+     * Labels are compared without regard to case if this item has been
+     * told to ignore label case via setIgnoreLabelCase; otherwise they
+     * must match exactly.
      * @param label String
      * @return VtdTreeItem
      */
     public VtdTreeItem findChildByLabel(String label)
     {
+        return findChildByLabel(label, m_ignoreLabelCase);
+    }
+
+    /**
+     * Find the child tree item by label, choosing explicitly whether case
+     * is significant.  For a VtdServiceTreeItem the label of its VtdObject
+     * is compared instead of the item's own label.  The first child that
+     * matches is returned, so with ignoreCase set a child whose label
+     * differs only in case may be found ahead of an exact match.
+     * @param label String
+     * @param ignoreCase boolean true to compare labels without regard to case
+     * @return VtdTreeItem
+     */
+    public VtdTreeItem findChildByLabel(String label, boolean ignoreCase)
+    {
         VtdTreeItem itemToReturn    = null;
         VtdTreeItem currentChildItem = null;
 
@@ -141,13 +165,13 @@
             if (currentChildItem instanceof VtdServiceTreeItem)
             {
                 VtdService service = (VtdService)currentChildItem.getVtdObject();
-                if (service.getLabel().compareTo(label) == 0)
+                if (labelsMatch(service.getLabel(), label, ignoreCase))
                 {
                     itemToReturn = currentChildItem;
                     break;
                 }
             }
-            else if (currentChildItem.getLabel().compareTo(label) == 0)
+            else if (labelsMatch(currentChildItem.getLabel(), label, ignoreCase))
             {
                 itemToReturn = currentChildItem;
                 break;
@@ -287,6 +311,15 @@
         return m_vtdObject;
     }
 
+    /**
+     * Whether findChildByLabel(String) on this item ignores label case.
+     * @return boolean
+     */
+    public boolean isIgnoreLabelCase()
+    {
+        return m_ignoreLabelCase;
+    }
+
     public boolean isLoaded()
     {
         return m_subtreePopulated;
@@ -313,6 +346,23 @@
     public void itemSelected()
     {
         Vtd.TRACE("VtdTreeItem.itemSelected - no method in derived class");
+    }
+
+    /**
+     * Compare a child's label with the label being looked up.
+     * @param itemLabel String
+     * @param label String
+     * @param ignoreCase boolean
+     * @return boolean
+     */
+    private static boolean labelsMatch(String itemLabel, String label,
+                                       boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return itemLabel.compareToIgnoreCase(label) == 0;
+        }
+        return itemLabel.compareTo(label) == 0;
     }
 
     /**
@@ -428,6 +478,17 @@
         super.setIcon(icon);
     }
 
+    /**
+     * Set whether findChildByLabel(String) on this item compares labels
+     * without regard to case.  The setting applies to this item only and
+     * is not inherited by its children.
+     * @param ignoreCase boolean
+     */
+    public void setIgnoreLabelCase(boolean ignoreCase)
+    {
+        m_ignoreLabelCase = ignoreCase;
+    }
+
     public void setItemData(Object data)
     {
         m_itemData = data;
